The login and register screen makes people type their phone number again and again. A number typed on the register tab is gone when they switch to the login tab, and the reverse is also true. After a successful login or registration, the next visit starts with an empty phone field. We want both problems fixed. Switching tabs should carry an already typed number into the other form when that form's field is still empty. The login field should also open with the number that last logged in or registered successfully.

Right now the four tab cases in onClick do nothing but cosmetic work. linearLayout_login and textView_login_text both set the two tab backgrounds and the two label colours. They make relativeLayout_login_content visible and hide relativeLayout_register_content. The two register cases do the mirror image. None of them touches the EditTexts. The two forms hold separate phone fields, editText_login_num and editText_register_num, so whatever the user typed on one side stays there and the other side is still blank.

The situation after a successful request is similar. TaskLogin's onSuccess and TaskRegister's onSuccess store the parsed UserBean as JSON under "user_bean" and set it on App. Then they start MainActivity with CLEAR_TOP. The phone number the user typed is not kept anywhere this screen reads back. build only looks up views and wires listeners, so the login field always starts empty.

Here is a concrete case. A user starts on the register tab, types 13800000000, then decides they already have an account and taps the login tab. Today the login form shows an empty number field. If they type only the password and press the button, onClick's check on editText_login_num fails and the toast "手机号/密码 不能为空" appears. With the change, tapping the login tab copies 13800000000 into editText_login_num, because that field is empty. Only the password is left to type.

The copy must never overwrite something the user typed on purpose. Suppose the login field already holds 13900000000 and the register field holds 13800000000. Switching to login leaves 13900000000 alone. So the rule is to copy only when the source has non-blank text and the target is empty. I trim the source before testing and copying, so a stray space does not count as a number. I place the cursor at the end of the copied text so the user can keep typing or correct it naturally.

The four tab cases are pairwise identical today. Adding the copy to each of them would mean four more copies of the same logic. Instead, I fold each pair into stacked case labels, linearLayout_login with textView_login_text and linearLayout_register with textView_register_text. Each pair calls a private method that does the existing background, colour and visibility work and then the phone copy. showLoginForm copies from the register field to the login field, and showRegisterForm copies the other way. A single private copyPhoneNum(EditText from, EditText to) holds the rule in one spot. The drawable and colour resources stay exactly as they are, including login_button_while_bg_right, so the tabs look identical to today.

I fix the comment above the tab cases, which says the login tab and label "behave alike". It now describes both pairs and mentions the number carry-over, so it no longer documents only the cosmetic part.

To remember the number across visits, I write it to shared preferences next to the existing "user_bean" write. AbSharedUtil.putString is already called in both onSuccess bodies with the application context, so I use the same call with a new key held in a private constant. The key is new and separate. It changes nothing about how "user_bean" is stored or read elsewhere, and no server sees it. I could instead read the phone back out of the stored UserBean, but I do not know for sure which UserBean field, if any, holds the phone. Storing exactly the string that succeeded is simpler and does not depend on the server's response shape.

The write happens only on success. A failed login, where onFail just makes the button clickable again and toasts, must not replace a good remembered number with a mistyped one. The same holds for TaskRegister's onFail. For registration I save the number too, because a freshly registered user is the most likely person to log in next from this screen.

The anonymous ICallBackForRequestServer needs to read phoneNum from inside onSuccess. The project is probably built at a Java level that requires captured locals to be final, so I mark the phoneNum parameter final in both TaskLogin and TaskRegister. A final parameter does not change the method signature for any caller or subclass, so existing calls from onClick compile exactly as before.

For the prefill in build, I read the key with AbSharedUtil.getString using the application context. That helper is probably the read counterpart of putString in the same library and returns null when nothing is stored yet. I guard against both null and the empty string. I also fill the field only if editText_login_num is currently empty. If build runs again on a view where the user has already started typing, their input is not replaced. After filling, the cursor goes to the end of the number, the same as when copying between tabs.

I do not prefill the register field from the remembered number. A remembered number belongs to an existing account, and putting it into the register form would mostly invite a duplicate-registration attempt. It would reach the register form anyway only if the user switches tabs while the register field is empty, which is the behaviour the task asks for.

Some things deliberately stay as they are. The validation in onClick is unchanged: the login button still checks only the phone field, and the register button still requires phone, password and code. The send-code flow and its 180-second countdown do not change. The requests still send the same parameters to the same endpoints. The toasts, the CLEAR_TOP navigation and the "user_bean" write all keep their text and order. The new preference write comes right after the existing one.

A test should cover several cases. Typing 13800000000 on the register form and tapping either the login tab or the login label fills the login field with 13800000000. A pre-filled login field holding 13900000000 is left unchanged by the switch. A register field holding only spaces copies nothing. After a successful login with 13800000000, rebuilding the card shows 13800000000 in the login field. After a failed login, the previously remembered number is still what appears. Registration success should behave like login success for the remembered number.

@@ -61,6 +61,11 @@
     private Button button_register_button;
     private ImageView imageView_back;
     private TextView textView_send;
+    /**
+     * Shared preference key holding the phone number of the last successful login or
+     * registration, used to prefill the login form.
+     */
+    private static final String LAST_PHONE_KEY = "last_login_phone";
     /**
      * The constructors store this context. It is used for toasts and for starting activities, and
      * TaskRegister casts it to LoginAndRegisterActivity, so this view must be hosted by that
@@ -103,6 +108,14 @@
         imageView_back = (ImageView) findViewById(R.id.imageView_back);
         editText_register_user_code = (EditText) findViewById(R.id.editText_register_user_code);
 
+        // Prefills the login number with the last one that logged in or registered successfully,
+        // but never replaces text the user has already typed.
+        String lastPhoneNum = AbSharedUtil.getString(App.getInstance().getApplicationContext(), LAST_PHONE_KEY);
+        if (lastPhoneNum != null && !lastPhoneNum.equals("") && editText_login_num.getText().toString().equals("")) {
+            editText_login_num.setText(lastPhoneNum);
+            editText_login_num.setSelection(lastPhoneNum.length());
+        }
+
         textView_register_text.setFocusable(false);
         textView_login_text.setFocusable(false);
         // Each listener is this view itself, so every tap lands in the single switch in onClick,
@@ -162,7 +175,7 @@
         });
     }
     //登录
-    protected void TaskLogin(String phoneNum, String password) {
+    protected void TaskLogin(final String phoneNum, String password) {
         ((LoginAndRegisterActivity)getContext()).showLoadingDialog();
         // Sends phone number and password to the login action. Both callbacks make the login
         // button clickable again, undoing the lock set in onClick.
@@ -175,8 +188,10 @@
                 JSONObject jsonObject = (JSONObject)baseBean.getRetval();
                 UserBean userBean = JSON.parseObject(jsonObject.toString(),UserBean.class);
                 // Persists the user as a JSON string under the key user_bean and also sets it on
-                // App, so the stored and in-memory copies both reflect this login.
+                // App, so the stored and in-memory copies both reflect this login. The phone number
+                // is remembered too, so the next visit opens with it already filled in.
                 AbSharedUtil.putString(App.getInstance().getApplicationContext(),"user_bean",JSON.toJSONString(userBean));
+                AbSharedUtil.putString(App.getInstance().getApplicationContext(),LAST_PHONE_KEY,phoneNum);
                 App.getInstance().setUserBean(userBean);
                 Intent intent = new Intent(context, MainActivity.class);
                 // If a MainActivity is already in the task, CLEAR_TOP finishes the activities
@@ -192,7 +207,7 @@
         });
     }
     //注册
-    protected void TaskRegister(String phoneNum, String password, String code,String user_code) {
+    protected void TaskRegister(final String phoneNum, String password, String code,String user_code) {
         ((LoginAndRegisterActivity)context).showLoadingDialog();
         // Sends phone, password, verification code and user code to the register step. onClick
         // disabled the register button with setEnabled, and both callbacks re-enable it.
@@ -206,6 +221,7 @@
                 JSONObject jsonObject = (JSONObject)baseBean.getRetval();
                 UserBean userBean = JSON.parseObject(jsonObject.toString(),UserBean.class);
                 AbSharedUtil.putString(App.getInstance().getApplicationContext(),"user_bean",JSON.toJSONString(userBean));
+                AbSharedUtil.putString(App.getInstance().getApplicationContext(),LAST_PHONE_KEY,phoneNum);
                 App.getInstance().setUserBean(userBean);
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -228,41 +244,16 @@
             case R.id.imageView_back:
                 ((Activity)getContext()).finish();
                 break;
-            // The login tab and the login label behave alike: they highlight the login side, show
-            // the login form and hide the register form.
+            // The login tab and the login label behave alike, and the register tab and the register
+            // label mirror them. Each switch also carries an already typed phone number over to the
+            // form being shown when its own number field is still empty.
             case R.id.linearLayout_login:
-                linearLayout_login.setBackgroundResource(R.drawable.login_button_white_bg_left);
-                linearLayout_register.setBackgroundResource(R.drawable.login_button_green_bg_right);
-                textView_login_text.setTextColor(getResources().getColor(R.color.green));
-                textView_register_text.setTextColor(getResources().getColor(R.color.white));
-                relativeLayout_login_content.setVisibility(View.VISIBLE);
-                relativeLayout_register_content.setVisibility(View.GONE);
-                break;
             case R.id.textView_login_text:
-                linearLayout_login.setBackgroundResource(R.drawable.login_button_white_bg_left);
-                linearLayout_register.setBackgroundResource(R.drawable.login_button_green_bg_right);
-                textView_login_text.setTextColor(getResources().getColor(R.color.green));
-                textView_register_text.setTextColor(getResources().getColor(R.color.white));
-                relativeLayout_login_content.setVisibility(View.VISIBLE);
-                relativeLayout_register_content.setVisibility(View.GONE);
-                break;
-            // The register tab and the register label mirror the login case: the register side is
-            // highlighted and only the register form is visible.
+                showLoginForm();
+                break;
             case R.id.linearLayout_register:
-                linearLayout_login.setBackgroundResource(R.drawable.login_button_green_bg_left);
-                linearLayout_register.setBackgroundResource(R.drawable.login_button_while_bg_right);
-                textView_login_text.setTextColor(getResources().getColor(R.color.white));
-                textView_register_text.setTextColor(getResources().getColor(R.color.green));
-                relativeLayout_login_content.setVisibility(View.GONE);
-                relativeLayout_register_content.setVisibility(View.VISIBLE);
-                break;
             case R.id.textView_register_text:
-                linearLayout_login.setBackgroundResource(R.drawable.login_button_green_bg_left);
-                linearLayout_register.setBackgroundResource(R.drawable.login_button_while_bg_right);
-                textView_login_text.setTextColor(getResources().getColor(R.color.white));
-                textView_register_text.setTextColor(getResources().getColor(R.color.green));
-                relativeLayout_login_content.setVisibility(View.GONE);
-                relativeLayout_register_content.setVisibility(View.VISIBLE);
+                showRegisterForm();
                 break;
             case R.id.button_login_button:{
                 // The login request goes out only when the phone number field is non-empty. The
@@ -313,4 +304,47 @@
         }
     }
 
+    /**
+     * Highlights the login side, shows the login form and hides the register form, then copies the
+     * register phone number into the login form if the login number field is empty.
+     */
+    private void showLoginForm() {
+        linearLayout_login.setBackgroundResource(R.drawable.login_button_white_bg_left);
+        linearLayout_register.setBackgroundResource(R.drawable.login_button_green_bg_right);
+        textView_login_text.setTextColor(getResources().getColor(R.color.green));
+        textView_register_text.setTextColor(getResources().getColor(R.color.white));
+        relativeLayout_login_content.setVisibility(View.VISIBLE);
+        relativeLayout_register_content.setVisibility(View.GONE);
+        copyPhoneNum(editText_register_num, editText_login_num);
+    }
+
+    /**
+     * Highlights the register side, shows only the register form, then copies the login phone
+     * number into the register form if the register number field is empty.
+     */
+    private void showRegisterForm() {
+        linearLayout_login.setBackgroundResource(R.drawable.login_button_green_bg_left);
+        linearLayout_register.setBackgroundResource(R.drawable.login_button_while_bg_right);
+        textView_login_text.setTextColor(getResources().getColor(R.color.white));
+        textView_register_text.setTextColor(getResources().getColor(R.color.green));
+        relativeLayout_login_content.setVisibility(View.GONE);
+        relativeLayout_register_content.setVisibility(View.VISIBLE);
+        copyPhoneNum(editText_login_num, editText_register_num);
+    }
+
+    /**
+     * Copies the trimmed phone number from one form to the other, but only when the source holds
+     * a number and the target is empty, so a number typed on purpose is never overwritten.
+     */
+    private void copyPhoneNum(EditText from, EditText to) {
+        if (from.getText() == null || to.getText() == null) {
+            return;
+        }
+        String phoneNum = from.getText().toString().trim();
+        if (!phoneNum.equals("") && to.getText().toString().equals("")) {
+            to.setText(phoneNum);
+            to.setSelection(phoneNum.length());
+        }
+    }
+
 }
